The backup upload job ignores the system when it is told to stop. An upload still waiting for its turn goes ahead anyway, and the job is reported finished after the system has already ended it. The files it should have sent are also left to the next interval. A job stopped before its upload begins should not upload, and should ask to be run again under its retry policy. An upload already under way may complete, but must not report a stopped job as finished. A job whose upload fails with an exception should still be reported finished, so the system does not keep it open.

Today `onStartJob` hands a `Task` to `taskExecutor` and returns true, which tells the system that work continues in the background. The task runs `UploadTask` and then calls `jobFinished(params, false)`. `onStopJob` does nothing but return false. Nothing connects the two: the task cannot learn that the system has withdrawn the job, and `onStopJob` cannot tell whether the upload is waiting, running or done. Stopping is therefore only acknowledged, never acted on.

There are three consequences. A task still queued when the stop arrives starts its upload afterwards, when the conditions the job was run under may no longer hold. Every task that ends after a stop calls `jobFinished` for a job the system has already closed. And because `onStopJob` always answers false, a run that sent nothing is treated like one that did its work, so its files wait a whole period. Separately, `jobFinished` sits directly after the upload call, so an unchecked exception from `UploadTask` skips it and the system believes the job is still running until it times out.

The question that matters is who gets to the upload first, the worker or `onStopJob`. One `AtomicBoolean` per run answers it: both sides try `compareAndSet(false, true)`, and only one can succeed. If the worker wins, the upload goes ahead; if `onStopJob` wins, the task returns without uploading. A plain stopped flag would leave a gap in which the worker has checked it and begins just as `onStopJob` reports that nothing was started. I do not try to interrupt an upload in progress, because `UploadTask` is only used here through `execute()`, and cutting off a transfer halfway would need support from it that I would have to check for first.

The flags live in a `ConcurrentMap` keyed by job id, since one service instance can serve several jobs and `onStopJob` receives only its `JobParameters`. The id alone is not enough when finishing: a job can be stopped while uploading and started again under the same id before the old task ends. The two-argument `remove(jobId, claimed)` covers that. `AtomicBoolean` compares by identity, so the old task removes nothing when the entry is gone or belongs to the newer run, and it calls `jobFinished` only if its own entry was still there. I avoid comparing the `JobParameters` themselves, because the object given to `onStopJob` need not be the one `onStartJob` received.

Take job id 7, started and then stopped while its task is still queued. With the present lines `onStopJob` returns false, the task later uploads anyway and calls `jobFinished`. With the new ones `onStopJob` removes the entry for 7, sets its flag from false to true and returns true; the task then fails its own `compareAndSet` and returns. If job 7 is instead stopped halfway through its upload, the flag is already true, so `onStopJob` returns false as it does now, the upload runs to its end, and `remove(7, claimed)` gives false, so `jobFinished` is not called.

Returning true asks the system to reschedule with the backoff the job was created with, which is the visible difference for a withdrawn run. The scheduler refers to this service only by its class, so nothing changes for it. An undisturbed run still ends in `jobFinished(params, false)`. Putting that call in a `finally` block means a throwing upload also closes its job, while the exception still travels on to the executor as before. I keep the second argument false there, since retrying after a failure is a different decision.

A test should pin down the order of events with an executor it can hold back: a stop before the task runs gives true and no upload; a stop during the upload gives false and no `jobFinished`; an undisturbed run finishes exactly once; a throwing upload finishes too. The case most worth having is stop and restart under one id, where the old task must leave the new run's entry alone and only the new run may finish the job.

@@ -16,6 +16,9 @@
 import com.amazon.mls.config.internal.sushi.tasks.Uploader;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The periodic job {@link BackupUploaderScheduler} schedules: uploads the files of the sushi
@@ -24,6 +27,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BackupUploaderService extends JobService {
     private final TaskExecutor taskExecutor = new TaskExecutor();
+
+    /**
+     * The uploads of the jobs the system considers running, by job id. Whoever sets the flag first
+     * decides about the upload: the worker, which starts it, or onStopJob, which withdraws it.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> activeUploads = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -44,11 +53,25 @@
         final CompletableFuture<Uploader> uploader = new CompletableFuture<>();
         uploader.complete(SushiRecorder.getSushiRecorderInstance(
                 new File(parentDir), sourceGroup, maxStorageBytes, getApplicationContext()));
+        final int jobId = params.getJobId();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        activeUploads.put(jobId, claimed);
         taskExecutor.execute(new Task() {
             @Override
             public void execute() {
-                new UploadTask(uploader).execute();
-                jobFinished(params, false);
+                if (!claimed.compareAndSet(false, true)) {
+                    // The system stopped the job while its upload was still waiting.
+                    return;
+                }
+                try {
+                    new UploadTask(uploader).execute();
+                } finally {
+                    // A stopped job is no longer ours to finish, and its id may already belong to
+                    // a newer run.
+                    if (activeUploads.remove(jobId, claimed)) {
+                        jobFinished(params, false);
+                    }
+                }
             }
         });
         return true;
@@ -56,7 +79,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The periodic job runs again at its next interval.
+        final AtomicBoolean claimed = activeUploads.remove(params.getJobId());
+        if (claimed != null && claimed.compareAndSet(false, true)) {
+            // The upload never started: ask for a retry instead of waiting for the next interval.
+            return true;
+        }
+        // An upload that already started is left to run; the periodic job runs again at its next
+        // interval.
         return false;
     }
 }
